Rank titles in the ladder lists are built from toChineseNumber, which always writes a leading 一 in front of 十. So the tenth to nineteenth entries read 一十, 一十一 and so on. That is the formal written form, but in everyday Chinese people say 十 and 十一, and the same goes for 一十万 and 一十亿. Screens should be able to ask for the spoken form where it reads better. Every existing call must keep producing exactly the text it produces today. Inner 一十, as in 一千零一十, must stay as it is.

Today toChineseNumber walks the decimal digits of its argument. Every non-zero digit is written as its glyph followed by the unit for its distance from the right end, all in one expression: ChineseStr.append(c[n]).append(unit[len - i - 1]). A 1 in the tens place therefore always comes out as 一十. For 12 the result is 一十二, and for 100000 it is 一十万, because the zero at place 4 finds the leading 1 and appends 万. The comments in the zero branch spell these forms out themselves.

The rank title in the standard ladder list formats toChineseNumber(position + 1). So the tenth row reads 一十 and the fifteenth reads 一十五. That is correct as a formal numeral, but it is not how the number is normally said. A screen that wants the natural form has no way to get it. It would have to post-process the string, and doing that safely means knowing which 一 is the leading one.

I want the spoken form to be opt-in. The one-argument method keeps its exact output, and a two-argument toChineseNumber(int, boolean) carries the choice. The old signature just delegates with false, so every current caller, including the rank title, compiles and gets the same text. Changing the default would silently change visible strings. That is a separate decision and not part of this request.

The rule for the spoken form is narrow. Only a 一 that is the very first glyph and whose unit is 十 is dropped. In the loop that means i == 0, n == 1 and unit[len - i - 1] being 十. The unit table places 十 at indices 1, 5 and 9, so the rule covers two-digit numbers, six-digit numbers such as 100000 or 110000, and ten-digit numbers. Comparing against the unit string, instead of listing those lengths, ties the check to the same table that produces the text, so the two cannot drift apart.

An inner 一十 must keep its 一. Take 1010: the 1 at place 1 has i == 2, so the condition fails and the result stays 一千零一十. That matches ordinary usage, where only a leading 一十 is shortened. A bare 1 has place 0, its unit is the empty string, so it stays 一. That also keeps the final fallback intact: the builder can only be empty for an input of 0, because even when the glyph is skipped the unit 十 is still appended. The comment above the return therefore stays true.

Rather than try to strip a leading 一 after the string is built, I split the single append into a guarded glyph append followed by the unit append. A string check afterwards would have to tell 一十 apart from 一千 or 一百 by looking at the second character. Skipping the glyph at the point where it is written needs no such guesswork.

Some worked values. Under the current lines, 12 gives 一十二, 100000 gives 一十万, and 1000000000 gives 一十亿, since the 万 check only looks at the three digits before place 4 and finds zeros. With the new lines and colloquial false, all three are unchanged. With colloquial true they become 十二, 十万 and 十亿. The group-unit logic in the zero branch is untouched, so 万 and 亿 are still emitted exactly where they were. Meanwhile 4441 gives 四千四百四十一 either way.

Nothing outside toChineseNumber needs to change. The comments have to follow the code, though. The comment on the non-zero branch says a digit "always" carries its own unit, but in the spoken form a digit no longer always carries its glyph. The examples 一十万 and 一十亿 in the zero-branch comments describe only the written form, so they gain their spoken counterparts. The class header that says the class renders Chinese numerals should mention both forms. The javadoc of the one-argument method should state that it keeps the leading 一, so a reader knows which overload to pick.

Negative input is out of scope. A minus sign still indexes c with a negative value and throws in both forms, and the parameter docs keep saying the number must be non-negative. Mixing that change in would blur the purpose.

A test should pin down several things. The one-argument form keeps returning 一十二 for 12 and 一十万 for 100000. The two-argument form with true returns 十, 十二, 十万, 十一万 and 十亿 for 10, 12, 100000, 110000 and 1000000000. It still returns 一 for 1, 一千零一十 for 1010 and 零 for 0. Passing false must match the one-argument results exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds ladder state in static fields shared across the app: wild and standard rank lists, a
  * career lookup map and login status. It also maps career names to color pairs and icon drawables,
- * and renders integers as Chinese numerals. Fields stay null until their setters run, and clearAll
- * puts the three ladder caches back to null. No instance is needed for any member.
+ * and renders integers as Chinese numerals, in written or spoken form. Fields stay null until their
+ * setters run, and clearAll puts the three ladder caches back to null. No instance is needed for
+ * any member.
  */
 package app.ladder.data;
 
@@ -53,11 +54,25 @@
 
     /**
      * 将数字转为中文数字表示。例如 toChineseNumber(4441) 返回 四千四百四十一
+     * 开头的"一十"保留"一"，例如 toChineseNumber(12) 返回 一十二
      *
      * @param number 需要转换的非负数字
      * @return 中文数字字符串
      */
     public static String toChineseNumber(int number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * 将数字转为中文数字表示，可选择口语写法。
+     * 口语写法省略开头"一十"中的"一"，例如 toChineseNumber(12, true) 返回 十二，
+     * toChineseNumber(100000, true) 返回 十万；中间的"一十"保持不变，例如 1010 仍为 一千零一十
+     *
+     * @param number     需要转换的非负数字
+     * @param colloquial 是否使用口语写法
+     * @return 中文数字字符串
+     */
+    public static String toChineseNumber(int number, boolean colloquial) {
 
         // Digit glyphs indexed by digit value; c[0] serves both for gaps and for an input of 0.
         String[] c = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -74,17 +89,22 @@
         for (int i = 0; i < len; i++) {
             int n = charArr[i] - '0';
             if (n != 0) {
-                // A non-zero digit always carries its own unit: 4441 yields 四千, 四百, 四十, 一.
-                ChineseStr.append(c[n]).append(unit[len - i - 1]);
+                // A non-zero digit normally carries its glyph and unit: 4441 yields 四千, 四百,
+                // 四十, 一. The spoken form drops the glyph of a leading 一 whose unit is 十, so 12
+                // gives 十二 and 100000 gives 十万, while an inner 一十 as in 1010 keeps its 一.
+                if (!(colloquial && i == 0 && n == 1 && "十".equals(unit[len - i - 1]))) {
+                    ChineseStr.append(c[n]);
+                }
+                ChineseStr.append(unit[len - i - 1]);
             } else {
                 int place = len - i - 1;
                 // A zero on a group boundary (place 4 or 8) still emits the group unit when an
                 // earlier digit of that group is non-zero. For 100000, the zero at place 4 finds
-                // the leading 1 and appends 万, giving 一十万.
+                // the leading 1 and appends 万, giving 一十万 (十万 in the spoken form).
                 if (place > 0 && place % 4 == 0) { // 万/亿位为0时，若该段有非零数字仍需拼接单位
                     // For the 万 boundary only the up to three digits just before it are checked,
-                    // so in 1000000000 the leading 1 adds no 万 and the result is 一十亿. The 亿
-                    // boundary scans from the start.
+                    // so in 1000000000 the leading 1 adds no 万 and the result is 一十亿 (十亿 in
+                    // the spoken form). The 亿 boundary scans from the start.
                     int from = place == 4 ? Math.max(0, i - 3) : 0;
                     for (int j = from; j < i; j++) {
                         if (charArr[j] != '0') {
